The shared notification configuration only picks up the user's allow-push and vibrate preferences when setupNotificationDefaultConfiguration runs. If the user changes either one afterwards, the configuration keeps the old value until some later setup call, so a push they just switched off may still be allowed to show. Let a holder of a Notifications object opt in to live updates by calling followPreferences(context), which applies both preferences straight away and on every later change, and end them with stopFollowingPreferences(). Code that only runs the setup must behave exactly as it does today.

The gap is written down in the setup method itself. The comment above the last two setters says that both flags are read at call time and that a later change takes effect only when the method runs again. The two values go into baseNotificationConfiguration through setShouldVibrate and setAllowShow, and nothing in that block ties them to the preferences afterwards. The configuration therefore holds a snapshot of something the user can change at any moment.

Take a user with allow-push stored as true and vibrate stored as false when the setup runs. The present lines call setShouldVibrate(false) and setAllowShow(true). The user then switches allow-push off. The stored value is now false, but the configuration still says true until someone calls the setup again. With following switched on, the change callback arrives with the PREF_PUSH_ALLOW key and the new lines call setAllowShow(false), while the vibrate flag is left alone. How the SDK uses the allow flag is outside this class, but it is probably consulted when a notification is about to be shown, so the stale true is the harmful direction.

The platform already offers what I need: SharedPreferences reports changes to a registered OnSharedPreferenceChangeListener. I prefer that to polling or to asking every settings screen to remember to rerun the setup. Rerunning it would work, but it also sets the icons, title, channel and everything else again for the sake of one boolean, and it spreads knowledge of this configuration into code that only wants to store a preference.

I make it opt-in instead of registering inside the setup method. Several callers, the broadcast receiver among them, write new Notifications().setupNotificationDefaultConfiguration(context) and drop the object at once. SharedPreferences keeps only weak references to its listeners, so a listener owned by such a throwaway object would vanish at the next garbage collection, and following would work or not by luck. A static holder would avoid that, but it would give every existing caller a permanent registration that it never asked for. Two explicit methods leave those callers with what they have now.

The weak reference also shapes the new code. The listener has to live in a field, because a lambda passed straight to the register call would have no strong owner at all. With the field, the listener lives as long as the Notifications object does, so whoever calls followPreferences must hold on to that object. I put this in the Javadoc of the method, since it is the one rule a caller can break without seeing any error.

The two helpers that read the flags currently take a Context and look up the default preferences themselves. The callback hands over a SharedPreferences and no Context, so I let both helpers accept the preferences directly. They are private, so nothing outside the class depends on their parameters. The keys and the false defaults in their getBoolean calls stay as they are. The setup method now does the lookup once and passes the result on, and it still sets the vibrate flag first and the allow flag second, with the same values as before.

Both the setup and the follow call need to write the two flags together, so that pair goes into one small method, applyPreferences. The callback is narrower. It compares the key with the two constants and writes only the flag that changed, so a change to any unrelated setting in the default preferences file touches nothing in the configuration.

One case needs care: the key can be null. On Android 11 and later, for apps that target it, clearing the preferences is reported with a null key. Suppose both flags are stored as true and the preferences are cleared. Comparing against the constants alone would ignore that callback and leave both flags at true. The new code treats a null key as a change to everything, reads both again, gets the false defaults and writes false twice. On older versions a clear is not reported at all, so there the flags stay as they were until the next change or setup call. That is a limit of the platform, and I accept it.

Inside followPreferences I register first and read second. In the other order, a change landing between the read and the registration would be lost, and the configuration would start out stale. Registering first means that the worst outcome is writing the same value twice, which is harmless. The immediate read also means the caller does not have to run the setup first just to get the two flags right, although the icons, title and channel still come only from the setup.

Calling followPreferences twice should not leave two registrations behind, so it begins by calling stopFollowingPreferences. The object remembers which SharedPreferences it registered with, which lets the stop method work without a Context and unregister from the right place. Stopping when nothing is being followed simply returns. After a stop, the configuration keeps the last values it was given, as it does after a plain setup call.

Two existing comments would become incomplete. The header describes the two preferences as something the setup fills in, so it gains a sentence about following them. The comment in the setup method claims that a later change is seen only when the method runs again, which stops being the whole truth, so I reword it. I also give the setup method a short Javadoc pointing to the new option, because that is where someone who notices a stale flag will look first.

A test should use a fake configuration and real or in-memory preferences. It should pin down that followPreferences applies both current values at once, that changing the vibrate key alone calls only setShouldVibrate, and that an unrelated key calls neither setter. It should also check that a null key refreshes both, that nothing is written after stopFollowingPreferences, and that a setup call without following still ignores later changes. It is also worth checking that the scope hands out a single IBaseNotificationConfiguration instance. The header calls the configuration shared, so it probably does, but live updates are only useful to the rest of the app if that holds.

@@ -2,7 +2,8 @@
  * Configures and starts push notifications through an SDK whose collaborators are injected by
  * Toothpick. The constructor injects the fields from the scope returned by getScope.
  * setupNotificationDefaultConfiguration then fills the shared notification configuration with
- * icons, title, vibration, lights, channel and two user preferences. startPush registers the app's
+ * icons, title, vibration, lights, channel and two user preferences. followPreferences keeps the
+ * configuration in step with those two until stopFollowingPreferences. startPush registers the app's
  * package name and version with the SDK. Resources come from the Application in the scope, while
  * preference reads use the context passed in.
  */
@@ -41,6 +42,13 @@
 
     private String DEFAULT_CONCUR_NOT_CHANNEL = "ConcurNotificationChannel";
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            this::onPreferenceChanged;
+
+    // The preferences the listener is registered with, or null while nothing is followed.
+    private SharedPreferences followedPreferences;
+
     /**
      * Injection runs here, before any other method, so the injected fields are set by the time a
      * caller can reach setupNotificationDefaultConfiguration or startPush.
@@ -52,8 +60,7 @@
      * Reads the allow-push preference; when the user never set it, the default false hides
      * notifications.
      */
-    private static boolean allowNotifications(Context context){
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    private static boolean allowNotifications(SharedPreferences pref){
         boolean result =  pref.getBoolean(NotificationConst.PREF_PUSH_ALLOW, false);
         return result;
     }
@@ -69,12 +76,34 @@
         Toothpick.inject(this, getScope());
     }
 
-    private boolean shouldVibrateNotifications(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    private void applyPreferences(SharedPreferences pref) {
+        baseNotificationConfiguration.setShouldVibrate(shouldVibrateNotifications(pref));
+        baseNotificationConfiguration.setAllowShow(allowNotifications(pref));
+    }
+
+    /**
+     * Updates only the flag whose preference changed. The key is null when the preferences were
+     * cleared as a whole, so both flags are read again in that case.
+     */
+    private void onPreferenceChanged(SharedPreferences pref, String key) {
+        if (key == null) {
+            applyPreferences(pref);
+        } else if (key.equals(NotificationConst.PREF_PUSH_VIBRATE)) {
+            baseNotificationConfiguration.setShouldVibrate(shouldVibrateNotifications(pref));
+        } else if (key.equals(NotificationConst.PREF_PUSH_ALLOW)) {
+            baseNotificationConfiguration.setAllowShow(allowNotifications(pref));
+        }
+    }
+
+    private boolean shouldVibrateNotifications(SharedPreferences pref) {
         boolean result = pref.getBoolean(NotificationConst.PREF_PUSH_VIBRATE, false);
         return result;
     }
 
+    /**
+     * Fills the configuration once. Use followPreferences as well when later changes to the user
+     * preferences should reach the configuration without another call.
+     */
     public void setupNotificationDefaultConfiguration(Context context){
         Resources res = getContext().getResources();
         baseNotificationConfiguration.setLargeIconRes(R.drawable.launch);
@@ -87,9 +116,8 @@
         baseNotificationConfiguration.setAutoCancel(true);
         baseNotificationConfiguration.setChannelID(DEFAULT_CONCUR_NOT_CHANNEL);
         // Both flags are read at call time, so a later change to either preference takes effect
-        // only when this method runs again.
-        baseNotificationConfiguration.setShouldVibrate(shouldVibrateNotifications(context));
-        baseNotificationConfiguration.setAllowShow(allowNotifications(context));
+        // only when this method runs again or while followPreferences is active.
+        applyPreferences(PreferenceManager.getDefaultSharedPreferences(context));
     }
 
     public void startPush() {
@@ -109,4 +137,29 @@
             LogInstrumentation.d("NOTIFICATION_SDK", String.valueOf(ex.getStackTrace()));
         }
     }
+
+    /**
+     * Applies the allow-push and vibrate preferences now and again whenever one of them changes,
+     * until stopFollowingPreferences is called. The caller has to keep this object for as long as
+     * changes should be followed, since the preferences do not keep the listener alive.
+     */
+    public void followPreferences(Context context) {
+        stopFollowingPreferences();
+        followedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Registered before the first read, so a change made in between is not missed.
+        followedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        applyPreferences(followedPreferences);
+    }
+
+    /**
+     * Ends followPreferences; the configuration keeps the values it was last given. Does nothing
+     * when no preferences are being followed.
+     */
+    public void stopFollowingPreferences() {
+        if (followedPreferences == null) {
+            return;
+        }
+        followedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        followedPreferences = null;
+    }
 }
